When someone turns a notification switch on while its channel (or all app notifications) is off, the switch snaps back off and a dialog offers to open the system notification settings. If they accept, enable the channel there and come back, the switch they originally wanted is still off, so they have to find it and tap it again.

The screen should remember which switch sent the user to the system settings. When they return with that channel now enabled, the switch should turn on and be saved as if they had just tapped it. If the channel is still off, nothing should change. The remembered request should survive the fragment being recreated while the user is away.

Today a refused switch goes through the adapter callback. The callback resets it with buttonView.setChecked(false) and calls showNotificationDialog with the adapter position. The dialog carries that position back in its bundle under NotificationSettingsDialog.KEY_ADAPTER_POSITION. onRightButtonClick reads it only to pass it to onSettingsClick, which opens the app's notification settings screen. After that the fragment forgets why the user went there. On return, onResume calls onLoad, which re-reads channel state, rebuilds the options and refetches community settings. The switch then shows whatever the preferences or the server say, which is still off, because nothing was ever saved.

The information needed to do better already exists at one point: the position in onRightButtonClick. That is the only moment where we know the user actually chose to go to the settings rather than dismiss the dialog. I will record the option key there, in a new nullable field, pendingEnableKey. I only record it if the position is within adapter.getItemCount() and the row has view type 3, so the cast to SwitchOption is as safe as it is in onStateChanged. Storing the key instead of the position matters because updateAdapter and applyCommunitySettings rebuild the lists on every load. The key is the stable identity the rest of the file already uses.

I considered recording the key at the refusal point in onStateChanged instead. That would also remember switches whose dialog the user dismissed with the left button. A later, unrelated trip to the system settings would then flip a switch the user never asked for again. Recording it on the right button keeps the feature tied to an explicit choice.

The pregnancy switch and the community switches need different timing.

The pregnancy switch lives only in shared preferences. createPregnancyOptions reads it as checked only when the stored value resolves to -1 and pregnancyNotificationsEnabled is true. So in onLoad, after loadNotificationStatus and before updateAdapter, a new resolvePendingEnable clears the key either way, then writes the "on" value if the channel is now enabled. Because it runs before the options are built, the rebuilt row comes out checked with no extra refresh.

Community switches are server state. onLoad restarts loader 0, and onLoadFinished rebuilds all three community options from its result. If I restarted loader 1 from onLoad as well, the two requests would race. A fetch that finishes after the update could repaint the switch with the old server value. So resolvePendingEnable keeps a community key only while communityNotificationsEnabled is true, and drops it otherwise. The actual change happens in a new applyPendingCommunityOption, called from onLoadFinished for id 0 after applyCommunitySettings and setLoadingState. At that point the current state is on screen. updateCommunityOption flips the one row to true, and saveCommunitySettings restarts loader 1 with buildCommunitySettings(key, true). Loader 1's result then repaints the list from the server's answer, as it already does for any save.

A failed fetch (settings null) drops the request rather than sending an update against unknown state. applyPendingCommunityOption only accepts the three community keys. Any other pending key is left untouched for resolvePendingEnable to handle, so a stray fetch result can never consume a pregnancy request.

The community path also has to respect authorization the same way a tap does. An authorized user gets the save plus trackCommunityNotification. An unauthorized user goes through requestAuthPrompt with request code 1, and onAuthorizationComplete already knows how to apply and save from EXTRA_COMMUNITY_NOTIFICATION_TYPE and EXTRA_IS_CHECKED.

This is also why I factor out two helpers. The pregnancy branch of onStateChanged becomes savePregnancyState(key, isChecked). The bundle-building for authorization becomes requestCommunityAuthorization(key, isChecked). Both the callback and the pending path call them, so the stored -1/0 values, the two tracking calls and the request code stay defined in one place. In the unauthorized tap path, buttonView.setChecked(!isChecked) still runs before the prompt, exactly as now. The comments that described those inline lines move onto the helpers or shrink to match.

The key must survive recreation. While the user is in the system settings, the fragment's process can be killed. I will save pendingEnableKey in onSaveInstanceState under a new EXTRA_PENDING_ENABLE_KEY. The key is built from CLASS_NAME7 like the other extras, so it stays distinct. onCreate restores it when savedInstanceState is non-null. A null value is simply written and read back as null.

Now a worked example. Suppose "ch_1" has IMPORTANCE_NONE and the user turns "reply" on. The switch resets and the COMMUNITY dialog shows. The user taps the right button, enables the channel and returns.

Under the present code, onLoad leaves communityNotificationsEnabled true. Loader 0 returns a reply status of 1, so resolveCheckedState gives FALSE and the switch reads off.

Under the new code, pendingEnableKey is "reply" and resolvePendingEnable keeps it. When loader 0 finishes, the row is set to true, loader 1 is restarted with a reply-only settings object, and the change is tracked. The key is cleared.

If the user had left the channel off, resolvePendingEnable clears the key and the screen behaves exactly as now.

For the pregnancy switch with a stored 0 and "ch_0" re-enabled, the present code gives an unchecked row. The new code stores -1 first, so getSelectedValue returns -1 and the row is built checked.

A few edge cases. When app notifications as a whole were off, showNotificationDialog shows the ALL form, but the recorded key is still the row's key. On return, loadNotificationStatus forces both flags false unless app notifications came back on. So the request only applies once both the app and the specific channel are enabled.

onSettingsClick may find no activity to resolve. The key is still recorded, but on the next load the channel is still off, so it is simply discarded.

onLoad is also called directly by the hosting activity. That path runs the same resolution, which is harmless because the key is cleared after one decision.

Tests should pin down four things. First, a pending pregnancy key with the channel enabled results in -1 in preferences and a checked row. Second, a pending community key with the channel still off is cleared without starting loader 1. Third, with the channel enabled and an authorized user, loader 1 starts only after loader 0 finishes and carries only the pending key's status. Fourth, dismissing the dialog with the left button records nothing.

The class header comment needs one more sentence describing this follow-up, and the onLoad comment should say where pending switches are resolved. Nothing else that callers rely on changes. onLoad stays public with the same signature. The Option classes, the existing extras and the adapter-facing lists are unchanged, so the adapter and view holders keep compiling against the same types.

@@ -7,7 +7,8 @@
  * to shared preferences, while community switches build a one-field settings object and restart
  * loader 1, first asking for authorization if the cached user is not authorized. Turning a switch
  * on while its channel is off resets the switch and shows a dialog that can open the system
- * notification settings.
+ * notification settings; if the user goes there and comes back with the channel enabled, the
+ * switch they asked for is turned on and saved.
  */
 package com.zennezo.ui.fragment;
 
@@ -85,6 +86,7 @@
     public static final String EXTRA_COMMUNITY_NOTIFICATION_TYPE =
             CLASS_NAME7 + ".COMMUNITY_NOTIFICATION_TYPE";
     public static final String EXTRA_IS_CHECKED = CLASS_NAME7 + ".IS_CHECKED";
+    public static final String EXTRA_PENDING_ENABLE_KEY = CLASS_NAME7 + ".PENDING_ENABLE_KEY";
 
     /**
      * True only on Oreo and later, where channels and the per-app notification settings screen
@@ -113,6 +115,13 @@
     public boolean notificationsEnabled = true;
     public boolean pregnancyNotificationsEnabled = true;
     public boolean communityNotificationsEnabled = true;
+
+    /**
+     * Key of the switch the user tried to turn on while its channel was off and then chose to
+     * open the system settings for; resolved on the next load and cleared once handled.
+     */
+    @Nullable
+    public String pendingEnableKey;
 
     /**
      * Keyed by loader id (0 fetch, 1 update); a true value marks that loader as running.
@@ -184,17 +193,7 @@
                                                 NotificationSettingsDialog.NotificationType.DEFAULT,
                                                 position);
                                     } else {
-                                        // On is stored as -1 and off as 0; createPregnancyOptions
-                                        // reads -1 back as checked.
-                                        final int value = isChecked ? -1 : 0;
-                                        final SharedPreferences.Editor editor =
-                                                preferences.edit();
-                                        getTrackingManager()
-                                                .trackPregnancyWeekNotificationState(value);
-                                        getTrackingManager()
-                                                .trackParentingPregnancyNotificationState(
-                                                        isChecked);
-                                        editor.putInt(key, value).apply();
+                                        savePregnancyState(key, isChecked);
                                     }
                                 } break;
 
@@ -223,15 +222,9 @@
                                         buttonView.setChecked(!isChecked);
 
                                         // The switch has been reverted until authorization
-                                        // succeeds; the key and wanted state travel in this bundle
-                                        // so onAuthorizationComplete can apply and save them.
-                                        final Bundle bundle = new Bundle(2);
-                                        bundle.putString(EXTRA_COMMUNITY_NOTIFICATION_TYPE, key);
-                                        bundle.putBoolean(EXTRA_IS_CHECKED, isChecked);
-
-                                        // Request code 1 is the case handled in
-                                        // onAuthorizationComplete.
-                                        requestAuthPrompt(1, bundle);
+                                        // succeeds; onAuthorizationComplete applies and saves
+                                        // the wanted state.
+                                        requestCommunityAuthorization(key, isChecked);
                                     }
                                 } break;
                             }
@@ -311,6 +304,11 @@
                             }
                             applyCommunitySettings(settings);
                             setLoadingState(id, false);
+                            if (id == 0) {
+                                // A switch waiting on the user's return from system settings
+                                // is applied only once the current server state is known.
+                                applyPendingCommunityOption(settings);
+                            }
                         } break;
                     }
                 }
@@ -335,6 +333,16 @@
         communityNotificationsPrompt = new CommunityNotificationsPrompt(context);
         // Both need a context, so they are created in onCreate rather than as field initializers.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (savedInstanceState != null) {
+            pendingEnableKey = savedInstanceState.getString(EXTRA_PENDING_ENABLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a switch waiting on the system settings survives recreation while away.
+        outState.putString(EXTRA_PENDING_ENABLE_KEY, pendingEnableKey);
     }
 
     @Override
@@ -414,14 +422,66 @@
 
     /**
      * Order matters: channel state must be read before the options are built, because
-     * createPregnancyOptions uses pregnancyNotificationsEnabled; the server fetch then fills in
-     * the community switches.
+     * createPregnancyOptions uses pregnancyNotificationsEnabled; a pending pregnancy switch is
+     * stored in between, and the server fetch then fills in the community switches.
      */
     public void onLoad() {
         loadNotificationStatus();
+        resolvePendingEnable();
         updateAdapter();
         // Passing true discards any earlier fetch, so each resume loads fresh data.
         loadSettings(true);
+    }
+
+    /**
+     * Handles a switch the user tried to turn on before going to the system settings. The
+     * pregnancy switch is stored at once if its channel is now enabled; a community switch waits
+     * for loader 0 unless its channel is still off, in which case the request is dropped.
+     */
+    public final void resolvePendingEnable() {
+        final String key = pendingEnableKey;
+        if (key == null) {
+            return;
+        }
+        if ("pwknot_status".equals(key)) {
+            pendingEnableKey = null;
+            if (pregnancyNotificationsEnabled) {
+                savePregnancyState(key, true);
+            }
+        } else if (!communityNotificationsEnabled) {
+            pendingEnableKey = null;
+        }
+    }
+
+    /**
+     * Turns on and saves a community switch left pending by resolvePendingEnable, once the fetch
+     * has returned; a failed fetch or a channel that is off drops the request, and other keys are
+     * left alone.
+     */
+    public final void applyPendingCommunityOption(@Nullable UserNotificationSettings settings) {
+        final String key = pendingEnableKey;
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "reply":
+            case "comment":
+            case "bookmarks":
+                break;
+            default:
+                return;
+        }
+        pendingEnableKey = null;
+        if (settings == null || !communityNotificationsEnabled) {
+            return;
+        }
+        if (getCached().isAuthorized()) {
+            updateCommunityOption(key, true);
+            saveCommunitySettings(buildCommunitySettings(key, true));
+            trackCommunityNotification(key, true);
+        } else {
+            requestCommunityAuthorization(key, true);
+        }
     }
 
     @Override
@@ -747,6 +807,30 @@
     }
 
     /**
+     * Stores the pregnancy switch: on as -1 and off as 0, which createPregnancyOptions reads back
+     * as checked or not, and tracks the new state.
+     */
+    public final void savePregnancyState(@NonNull String key, boolean isChecked) {
+        final int value = isChecked ? -1 : 0;
+        final SharedPreferences.Editor editor = preferences.edit();
+        getTrackingManager().trackPregnancyWeekNotificationState(value);
+        getTrackingManager().trackParentingPregnancyNotificationState(isChecked);
+        editor.putInt(key, value).apply();
+    }
+
+    /**
+     * Asks for authorization before a community change; the key and wanted state travel in the
+     * bundle so onAuthorizationComplete can apply and save them under request code 1.
+     */
+    public final void requestCommunityAuthorization(
+            final @NonNull @CommunityNotificationType String key, final boolean isChecked) {
+        final Bundle bundle = new Bundle(2);
+        bundle.putString(EXTRA_COMMUNITY_NOTIFICATION_TYPE, key);
+        bundle.putBoolean(EXTRA_IS_CHECKED, isChecked);
+        requestAuthPrompt(1, bundle);
+    }
+
+    /**
      * Marks loader 1 as running and restarts it, so each save sends its own settings even after an
      * earlier update has finished.
      */
@@ -771,6 +855,13 @@
             if (view != null) {
                 final int adapterPosition = bundle.getInt(
                         NotificationSettingsDialog.KEY_ADAPTER_POSITION);
+                // Remember which switch sent the user away, so it can be turned on when they
+                // come back with its channel enabled.
+                if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()
+                        && adapter.getItemViewType(adapterPosition) == 3) {
+                    pendingEnableKey =
+                            ((SwitchOption) adapter.getItem(adapterPosition)).getKey();
+                }
                 adapterCallback.onSettingsClick(view, adapterPosition);
             }
         }
